When the device has no DHCP lease on Wi-Fi, for example with a static address, the receiver still reads this device's IP only from the DHCP info. The own-device row in the device list then shows the all-zero address instead of the device's real address.

The device's actual Wi-Fi IPv4 address should be reported whenever the system can provide it. The all-zero value should appear only when no source knows the address. Devices that get their address by DHCP should see exactly what they see today. The class comment should describe where the IP comes from.

On result code 2 the receiver builds a fresh `connectionBundle` on the activity and stores `myIp` and `myMac` in it. It attaches that bundle to the intent that opens `DeviceListActivity`. `myIp` comes from one place only: `IpFormatter.format(wf.getDhcpInfo().ipAddress)`. The comment above that line says this is the dotted IP that the list shows in the own-device row.

`DhcpInfo` describes a DHCP lease. When the Wi-Fi interface has no lease, for instance with a static configuration or with lease details that have not been filled in, `ipAddress` is 0. The receiver then formats 0 and the own-device row shows the zero address. That is wrong: the device is on the network and has an address. The row just cannot distinguish "unknown" from "this is my address", and the user sees a bogus entry for themselves.

The method already has two other sources. It fetches `WifiInfo wi = wf.getConnectionInfo()` a few lines later and checks `wi != null` before using it. It also walks the interfaces to find `wlan0` for the MAC. `WifiInfo.getIpAddress()` returns the configured address as an int in the same layout as `DhcpInfo.ipAddress`, so it can go through `IpFormatter.format` unchanged. The `wlan0` interface can list its own `InetAddress` values, which covers the case where both framework objects report 0.

I am choosing a strict priority: DHCP first, then the connection info, then an IPv4 address of `wlan0`. DHCP goes first so that a DHCP-configured device gets exactly the same string as today, from the same call with the same argument. I considered switching entirely to the connection info or to the interface. That would change the text for the common case, and it would rest on `IpFormatter` and `getHostAddress()` formatting alike, which is probably true but not something I want the normal path to depend on. Keeping DHCP first limits any difference to the case that is broken now.

The first change is to stop formatting immediately. The DHCP line now keeps the raw int in `ipAddress`. The fallback to the connection info sits where `myIp` used to be stored, because `wi` only exists after that point. There, if `ipAddress` is still 0 and `wi` is not null, I take `wi.getIpAddress()`. If the result is non-zero I format it. Otherwise `ip` stays null as a marker that the interface lookup still has to fill it.

For the interface source, I reuse the existing `wlan0` loop rather than walking the interfaces a second time. Once the loop has matched `wlan0` and while `ip` is still null, it goes through `networkInterface.getInetAddresses()`. It takes the first address that is an `Inet4Address` and is neither loopback nor link-local, and uses its `getHostAddress()`.

This lookup must come before the hardware address is read. The existing code breaks out of the loop as soon as `getHardwareAddress()` returns null, so reading the IP after that would lose it in exactly the case where the MAC is unknown. The MAC logic itself stays as it is: the placeholder when there is no `wlan0`, an empty string for a null hardware address, and the same `%02X:` formatting.

IPv6 addresses are skipped on purpose. The list rows are built from the scan's IPv4 results, and a bare IPv6 host address in the own-device row would not match anything. Link-local IPv4 (169.254.x.x) is skipped as well, since it means the interface failed to get a real address. The added code needs `InetAddress` and `Inet4Address`, so both are imported from `java.net` next to `NetworkInterface`.

If nothing produces an address, `ip` is still null after the try/catch. This happens when the DHCP and connection values are 0, there is no `wlan0`, it has no usable IPv4, or `getNetworkInterfaces()` throws. In that case I set it to `IpFormatter.format(0)`, which is literally the value today's code produces in that situation, and only then put `myIp` into the bundle. `DeviceListActivity` therefore never receives a missing `myIp` key or a null string where it received a string before. The order of the `putString` calls on the bundle does not matter, since `connectionInfo` and `activity.connectionBundle` are the same object.

An exception inside the interface walk keeps whatever `ip` was already found. That is possible when the address came from DHCP or the connection info before the walk began, or when `getHardwareAddress()` throws after the address was read, and the catch comment is updated to say so.

Two examples. With a DHCP lease, `ipAddress` is non-zero and `ip` is `IpFormatter.format` of the same value as before, so the bundle is identical. With a static configuration where the DHCP value is 0 and `wi.getIpAddress()` is, say, 0x6401A8C0, the old code stores `IpFormatter.format(0)`. The new code stores `IpFormatter.format(0x6401A8C0)`, which is probably "192.168.1.100" given that the formatter already handles DHCP ints in this layout. If both ints are 0 and `wlan0` carries 10.0.0.5 alongside an IPv6 address, the new code stores "10.0.0.5".

Comments need mending in four places. The class header currently says the bundle holds "this device's DHCP IP". The comment above the DHCP read says that address simply becomes the dotted IP. The loop comment describes only the MAC, and the catch comment mentions only the placeholder. Each now describes the fallback order or the IP lookup it sits next to.

A test should pin down the priority and the unchanged cases. A non-zero DHCP address must win even when the connection info and `wlan0` report something else. A zero DHCP address with a non-zero connection address must use the latter. Both zero with a `wlan0` IPv4 must use the interface's dotted address, ignoring loopback, link-local and IPv6 entries. Nothing anywhere must yield `IpFormatter.format(0)`. A `wlan0` with a null hardware address must still produce an interface IP while `myMac` stays an empty string.

@@ -2,8 +2,9 @@
  * Handles scan messages on the Handler given at construction and acts on the DeviceScanActivity
  * reached through its listener. Code -1 carries a "progress" float for the ring, and code 1 resets
  * the ring. Code 2 carries the "results" IP array and opens DeviceListActivity with it. It also
- * attaches a bundle with this device's DHCP IP and wlan0 MAC. Nothing happens while listener is
- * null.
+ * attaches a bundle with this device's IP and wlan0 MAC. The IP comes from the DHCP info, else
+ * from the Wi-Fi connection info, else from an IPv4 address of wlan0. Nothing happens while
+ * listener is null.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect.wifiuser;
 
@@ -17,6 +18,8 @@
 
 import iputil.IpFormatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Objects;
@@ -64,9 +67,9 @@
                     WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
                     WifiManager wf = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
                     IpFormatter.format(wf.getDhcpInfo().gateway);
-                    // The DHCP int address becomes the dotted IP that DeviceListActivity shows in
-                    // the own-device row.
-                    String ip = IpFormatter.format(wf.getDhcpInfo().ipAddress);
+                    // The DHCP int address is the first source of the dotted IP that
+                    // DeviceListActivity shows in the own-device row; it is 0 without a lease.
+                    int ipAddress = wf.getDhcpInfo().ipAddress;
                     IpFormatter.format(wf.getDhcpInfo().netmask);
                     IpFormatter.format(wf.getDhcpInfo().serverAddress);
                     DhcpInfo dh = wf.getDhcpInfo();
@@ -77,17 +80,35 @@
                     if ((wi != null) && (wi.getSSID() != null) && wi.getSSID() != "") {
                         wi.getSSID();
                     }
-                    connectionInfo.putString("myIp", ip);
+                    // Without a DHCP address the connection info usually still knows the address
+                    // the interface was configured with, for example a static one.
+                    if (ipAddress == 0 && wi != null) {
+                        ipAddress = wi.getIpAddress();
+                    }
+                    // Left null here so that the wlan0 lookup below can fill it in.
+                    String ip = ipAddress != 0 ? IpFormatter.format(ipAddress) : null;
 
                     // MAC of wlan0; placeholder when the interface is missing or cannot be read
                     String macAddress = "02:00:00:00:00:00";
                     try {
                         // Only the interface named wlan0, in any case, is used. With no such
                         // interface the placeholder stays; with no hardware address the MAC
-                        // becomes an empty string.
+                        // becomes an empty string. When no IP is known yet, wlan0's first
+                        // IPv4 address that is neither loopback nor link-local is taken; this
+                        // happens before the hardware address check, which may end the loop.
                         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                             if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
                                 continue;
+                            }
+                            if (ip == null) {
+                                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                                    if (address instanceof Inet4Address
+                                            && !address.isLoopbackAddress()
+                                            && !address.isLinkLocalAddress()) {
+                                        ip = address.getHostAddress();
+                                        break;
+                                    }
+                                }
                             }
                             byte[] hardwareAddress = networkInterface.getHardwareAddress();
                             if (hardwareAddress == null) {
@@ -108,8 +129,14 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // keeps the placeholder address
+                        // keeps the placeholder address and any IP already found
                     }
+                    // No source gave an address: fall back to the all-zero DHCP value so the row
+                    // reads as it always has in that case.
+                    if (ip == null) {
+                        ip = IpFormatter.format(0);
+                    }
+                    connectionInfo.putString("myIp", ip);
                     activity.connectionBundle.putString("myMac", macAddress);
 
                     // connectionBundle was assigned a new bundle above, so the extra is always
